When the server root handed to HttpUrls is null, blank, padded with spaces, ends in a slash or lacks an http scheme, every endpoint is still built from it without any sign that something is off. The app then fails later with confusing request errors. A bad root should be reported once, when the URLs are built. The addresses themselves must stay exactly as they are today.

The constructor stores the root it is given and then builds every endpoint by appending "/sms_web/" and a servlet path. Its own Javadoc says the root is neither validated nor normalised. A malformed root therefore turns into 257 malformed addresses without a trace. The application probably builds its instance from a stored "web_root" setting that falls back to a resource string, so a bad value can come from saved preferences and not only from the build. When that happens, the first visible symptom is some unrelated request failing deep inside the HTTP layer. The root cause is far away in the one line that never complained.

I do not want to normalise the root. Trimming, stripping the slash or rejecting null would change strings that callers and possibly the server rely on, and the field comments describe today's exact concatenation as intended. The purpose here is purely diagnostic: after this.WEB_ROOT is assigned, inspect the parameter and emit warnings. Every assignment below stays untouched, so the addresses are identical with or without a warning. For logging I use java.util.logging from the standard library, because the class imports nothing today and this keeps it free of platform-specific calls. The logger is a private static final field, so it adds nothing to the public surface.

The checks follow the failure modes the comments already describe. A null root gets its own message, because concatenation renders it as "null/sms_web/...". An empty or whitespace-only root means the addresses have no host. For a non-blank root, I check three things independently. Leading or trailing whitespace is reported. A trailing "/" is reported, because it produces "//sms_web/". A missing "http://" or "https://" prefix is reported. A root like "R/" can trigger both the slash and the scheme warnings, and that is correct. At FINE level I also log the root alongside one sample address, so a developer can confirm what is in effect without touching any caller. I have to update the constructor Javadoc, because it should now say that suspicious roots are reported and then used unchanged.

Here is how examples behave before and after. With a root of "R/", NewsServlet is "R//sms_web/NewsServlet" in both cases. The difference is that two warnings now appear: one about the trailing slash and one about the missing scheme. With a null root, NewsServlet is "null/sms_web/NewsServlet" in both cases, plus a single warning about the null root. A root such as "https://R" produces no warning and exactly the same addresses as today.

A test should attach a Handler to the logger for HttpUrls. It should assert that a null root, a blank root, a slash-ended root and a scheme-less root each produce the expected WARNING records, and that a clean https root produces none. Most importantly, for each of those inputs it should compare a few fields, such as NewsServlet, URL_QUERYHEADIMAGE and FRIENDINFOLIKEDOC, against the plain concatenation. That pins down that the diagnostics never alter an address.

@@ -9,8 +9,14 @@
  */
 package com.alreria.healthtalk.net.http;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**开放的Urls*/
  public class HttpUrls {
+	 /** Reports suspicious roots passed to the constructor; it never changes any address. */
+	 private static final Logger LOG = Logger.getLogger(HttpUrls.class.getName());
+
 	 /**
 	  * Set at declaration rather than in the constructor, so it stays the same whatever root is
 	  * passed. The address ends in an open location parameter, so the caller appends a location
@@ -305,13 +311,34 @@
 	 /**
 	  * Every field here is final, so Java requires each one without an initializer to be assigned
 	  * exactly once in this constructor. A new endpoint field therefore needs a matching
-	  * assignment here, or the class does not compile. The root is neither validated nor
-	  * normalised.
+	  * assignment here, or the class does not compile. The root is neither rejected nor
+	  * normalised: a null, blank, untrimmed, slash-ended or scheme-less root is reported as a
+	  * warning and then used exactly as given.
 	  */
 	 public HttpUrls (String WEB_ROOT){
 		 	// Must stay first, because the following assignments read this.WEB_ROOT. Reading a
 		 	// blank final field before it is assigned is a compile error.
 		 	this.WEB_ROOT=WEB_ROOT;
+		 	// Diagnostics only: a suspicious root is reported but still used unchanged, so every
+		 	// address below is built the same way whether or not a warning appears.
+		 	if (WEB_ROOT == null) {
+		 		LOG.warning("HttpUrls created with a null root; every address will start with \"null/sms_web/\"");
+		 	} else if (WEB_ROOT.trim().length() == 0) {
+		 		LOG.warning("HttpUrls created with an empty or blank root; addresses will have no host");
+		 	} else {
+		 		if (!WEB_ROOT.equals(WEB_ROOT.trim())) {
+		 			LOG.warning("HttpUrls root has leading or trailing whitespace: \"" + WEB_ROOT + "\"");
+		 		}
+		 		if (WEB_ROOT.endsWith("/")) {
+		 			LOG.warning("HttpUrls root ends with \"/\"; addresses will contain \"//sms_web/\": " + WEB_ROOT);
+		 		}
+		 		if (!WEB_ROOT.startsWith("http://") && !WEB_ROOT.startsWith("https://")) {
+		 			LOG.warning("HttpUrls root has no http:// or https:// scheme: " + WEB_ROOT);
+		 		}
+		 	}
+		 	if (LOG.isLoggable(Level.FINE)) {
+		 		LOG.fine("HttpUrls root=" + WEB_ROOT + ", sample address=" + WEB_ROOT + "/sms_web/NewsServlet");
+		 	}
 		 	this.NewsServlet=this.WEB_ROOT+"/sms_web/NewsServlet";
 			this.FindFriendsByGroup=this.WEB_ROOT+"/sms_web/FindFriendsByGroup";
 			this.FindFriendsByNicknameOrAccount=this.WEB_ROOT+"/sms_web/FindFriendsByNicknameOrAccount";
